The mobile attendance scheme constants list every selectable component in one flat array, with "a" through "j" mixed together. Nothing in the constants says which components belong to the staff mobile rule and which to the team mobile rule. Only the TEAM_ prefix on f to j hints at the split, so every form that needs the split has to rebuild it by hand. We want the constants to state the staff and team component groups explicitly. We also want a single way to ask which mobile rule a given component key belongs to, so the grouping cannot drift between callers.

Today the interface exposes SELECT_BILLS as { "a", "b", "d", "e", "c", "f", "g", "h", "i", "j" }. Further down it declares the same keys again as individual constants: F_A, F_B, F_D, F_E and F_C, then TEAM_F through TEAM_J. It also declares the two rule keys STAFFMOBILERULE ("staffmobilerule") and TEAMMOBILERULE ("teammobilerule"). The naming already implies a partition. The F_ ones are probably the staff-side components and the TEAM_ ones the team-side components. However, the partition exists only in the identifiers. A form plugin that wants to show, hide or validate components per rule has to hard-code "f" to "j" as team again, and that is exactly the kind of duplication that gets out of sync.

The gap, then, is a missing mapping from component key to rule. The file's job is to be the single source of truth for mobile configuration keys, so the mapping belongs here rather than in each plugin.

I add two arrays, STAFF_SELECT_BILLS and TEAM_SELECT_BILLS, built from the existing named constants instead of fresh literals. That way the grouping cannot disagree with F_A or TEAM_F if one of them is ever renamed. I keep the order the same as in SELECT_BILLS, so staff is F_A, F_B, F_D, F_E, F_C and team is TEAM_F through TEAM_J. Their concatenation then equals SELECT_BILLS element for element. SELECT_BILLS itself keeps its literal contents and order, because callers may rely on that order for rendering. I only extend its comment to say it is the staff group followed by the team group.

Placement matters here. In an interface, a static field initializer that refers by simple name to a field declared textually later is an illegal forward reference, even when that field is a compile-time constant. So the two new arrays must sit after TEAM_J, not next to SELECT_BILLS. Putting them directly after the component constants also keeps them close to what they group.

For the lookup I add static methods to the interface: isStaffBill, isTeamBill and getMobileRuleOfBill. The alternative the code suggests would be a third parallel array of rule keys aligned with SELECT_BILLS. That array would be index-coupled and easy to break, and callers would still need a loop. A static method on the interface is plain Java 8, needs no new type, and lets callers write a one-line check. Membership uses Arrays.asList(...).contains(...), so I add the java.util.Arrays import. No other library is needed.

getMobileRuleOfBill returns STAFFMOBILERULE for a staff component and TEAMMOBILERULE for a team component. For anything else it returns null. I prefer null to throwing because configuration data may carry keys this version does not know, and a page should degrade by ignoring such a key rather than fail. The javadoc states the null case explicitly.

Some examples. With the new lines, getMobileRuleOfBill("d") gives "staffmobilerule" and getMobileRuleOfBill("h") gives "teammobilerule". getMobileRuleOfBill("k") gives null, as does getMobileRuleOfBill(null), because List.contains(null) simply returns false on these arrays. Matching is case-sensitive, so the existing STR_A value "A" is not treated as component "a" and yields null. That is deliberate, since STR_A is a separate constant with its own meaning. Under the present lines none of these questions can be answered from the interface at all. The caller has to compare against TEAM_F to TEAM_J itself.

The new arrays are public and mutable, like every array constant in an interface, and SELECT_BILLS already has the same property. I do not try to change that here. Wrapping them in unmodifiable lists would make them a different kind of constant from their sibling, and the task is only about exposing the grouping. The methods build a fresh list view on every call. That is negligible for five elements and avoids adding another public field.

Nothing existing changes value, name or order, so any code that reads SELECT_BILLS, F_A or TEAM_J keeps getting what it gets now.

A test should pin down several things. The concatenation of STAFF_SELECT_BILLS and TEAM_SELECT_BILLS equals SELECT_BILLS in order. The two groups are disjoint. Every entry of SELECT_BILLS maps to a non-null rule. "c" maps to the staff rule, which guards the out-of-alphabet position of F_C. "f" maps to the team rule. An unknown key, an uppercase key and null all map to null.

@@ -1,4 +1,6 @@
 package kd.wtc.wtp.constants.mobile;
+
+import java.util.Arrays;
 
 /**
  * @description：移动考勤方案配置相关常量
@@ -22,6 +24,7 @@
 
     /**
      * 组件数据
+     * 依次为员工组件（见STAFF_SELECT_BILLS）与团队组件（见TEAM_SELECT_BILLS）
      */
     String[] SELECT_BILLS = { "a", "b", "d", "e", "c", "f", "g", "h", "i", "j"};
 
@@ -196,6 +199,16 @@
     String TEAM_J ="j";
 
     /**
+     * 员工移动考勤规则下的组件，顺序与SELECT_BILLS保持一致
+     */
+    String[] STAFF_SELECT_BILLS = { F_A, F_B, F_D, F_E, F_C };
+
+    /**
+     * 团队移动考勤规则下的组件，顺序与SELECT_BILLS保持一致
+     */
+    String[] TEAM_SELECT_BILLS = { TEAM_F, TEAM_G, TEAM_H, TEAM_I, TEAM_J };
+
+    /**
      * 行政组织
      */
     String KEY_ADMINORG ="adminorg";
@@ -230,4 +243,40 @@
      */
     String KEY_SHOWBOARD = "showboard";
 
+    /**
+     * 判断组件是否属于员工移动考勤规则
+     *
+     * @param bill 组件标识
+     * @return 属于员工组件时返回true，否则返回false
+     */
+    static boolean isStaffBill(String bill) {
+        return Arrays.asList(STAFF_SELECT_BILLS).contains(bill);
+    }
+
+    /**
+     * 判断组件是否属于团队移动考勤规则
+     *
+     * @param bill 组件标识
+     * @return 属于团队组件时返回true，否则返回false
+     */
+    static boolean isTeamBill(String bill) {
+        return Arrays.asList(TEAM_SELECT_BILLS).contains(bill);
+    }
+
+    /**
+     * 获取组件所属的移动考勤规则
+     *
+     * @param bill 组件标识
+     * @return STAFFMOBILERULE或TEAMMOBILERULE，未知组件返回null
+     */
+    static String getMobileRuleOfBill(String bill) {
+        if (isStaffBill(bill)) {
+            return STAFFMOBILERULE;
+        }
+        if (isTeamBill(bill)) {
+            return TEAMMOBILERULE;
+        }
+        return null;
+    }
+
 }
